ListTasks returns only a single page. When a cluster has more tasks than fit in one page, the caller gets a partial list plus a continuation token. It then has to copy that token into the request, call again and merge the results by hand. Nothing in the procedure helps with this.

I would like a way to ask for every task in one call. It should keep requesting pages until the service stops returning a token, and hand back one response holding all the task ARNs. A failure on any page must be reported as a failure. Existing single-page calls must behave exactly as they do now.

Today privateExecute serialises the request once with toJSonString(false, true) and passes it to callecsapi with the fixed ListTasks operation string. It reads the reply JSON, the message collection and the success flag back out of the three holder arrays. It deserialises the reply into AV10ListTaskResponse only when success was reported. There is exactly one round trip. Whatever continuation token the service puts in the reply ends up in the response object, and continuing is left to the caller.

That is the gap. ListTasks is a paginated operation. A caller that wants "all running tasks of this cluster" has to loop itself: read the token out of the response, put it into the request and call again. It also has to concatenate the ARN lists and combine success and messages across calls. Every such caller would rewrite the same loop. This procedure already owns the request and the raw reply, so it is the natural place to do it once.

I want a separate public entry point for the all-pages mode rather than changing what executeUdp and execute do. The existing executeUdp call in the tests expects today's single call and its result. Silently turning every call into a multi-request loop would also change traffic and latency for callers who deliberately page with maxResults. So executeUdp and execute set a fetchAllPages field to false before calling execute_int. The new executeAllPages sets it to true. It otherwise mirrors executeUdp: it creates its own flag array and returns the value cleanup writes.

Setting a field keeps execute_int and its signature untouched. The flag is written on every entry, so an instance reused for both modes does not carry the previous mode over. That fits the existing approach of resetting state in initialize.

The harder part is reaching the token and the ARN list. The file only talks to the request and response objects through toJSonString and fromJSonString. I do not want to lean on generated accessors that nothing here uses yet. Instead the loop works on the JSON text, with java.util.regex from the standard library.

One pattern finds a "nextToken" string member and captures its contents. It takes the raw, still-escaped characters, allowing backslash escapes. A second pattern captures the contents of the "taskArns" array. The ARN strings never contain a closing bracket, so matching up to the first ']' is enough.

The token is kept in its escaped form. That is deliberate: it goes straight back into a JSON string literal in the next request, so no unescaping or re-escaping is needed. A reply with "nextToken":null or no token member at all matches nothing, and extractNextToken returns an empty string. That ends the loop.

Putting the token into the next request is done by withNextToken. If the request JSON already has a nextToken member, which happens when the caller resumes from a token, only the captured contents are replaced. Otherwise the member is inserted right after the first '{'. A comma follows unless the object was empty. If there is no brace at all, a minimal object with just the token is returned. Every other member, such as cluster, desiredStatus or maxResults, is carried over unchanged. In this mode maxResults simply becomes the page size.

The loop itself resets the holders each round. The JSON holder gets "" and the success holder gets false, so a stale true from the previous page can never mask a callee that did not write its outputs. On the first round of a fresh instance these are the same values the present code passes, because AV9jsonResponse and AV13Success start as "" and false. The message holder keeps receiving the same AV12Messages collection, so messages from all pages probably end up in one collection, assuming callecsapi appends rather than replaces.

After each call, a failure or single-page mode ends the loop immediately. The single-page path then reaches the unchanged deserialisation block with the reply exactly as today. In all-pages mode a successful page's ARNs are appended to a StringBuilder, comma-separated and skipping empty arrays. When a page comes back without a token, AV9jsonResponse is replaced by a synthetic object holding only the collected taskArns. That object goes through the existing fromJSonString call, so the caller gets one response with every ARN and no token.

Failure handling is all-or-nothing. If page three fails, AV13Success is false and the loop stops. Deserialisation is skipped, and the caller gets the fresh empty AV10ListTaskResponse from initialize together with the messages and false. I prefer that to handing back a partial list marked as success, which would be indistinguishable from a complete one.

A loop driven by server data needs a guard against running forever. This matters most because the token is spliced in with string handling: if the splice ever failed, the same first page would be requested endlessly. I keep the token that was last sent, seeded from the request itself, so a caller-supplied starting token counts too. If a reply returns that same token again, the loop logs an error through SdtLog with AV14Pgmname, the same way the deserialisation error is logged. It then sets AV13Success to false and stops. I chose a stall check over an arbitrary page cap because a cap would have to pick a number with no basis in this code.

Take a reply of {"taskArns":["arn:a","arn:b"],"nextToken":"T1"}. Under the present lines, and under executeUdp after the change, one call is made and the caller gets arn:a and arn:b with nextToken T1. Under executeAllPages the request is sent again with "nextToken":"T1" added after the opening brace. If that second reply is {"taskArns":["arn:c"]}, the response is parsed from {"taskArns":["arn:a","arn:b","arn:c"]} and the call returns true. If the second reply repeated "T1", the call would return false and log that the pagination token did not advance.

The header comment gets a sentence describing the all-pages mode. The comments about the holders and about skipping deserialisation on failure stay true as they are. A test should pin down several things:
- executeUdp still makes exactly one call and returns what it returned before.
- A two-page stand-in reply yields the merged ARN list and true.
- A request that already carries a nextToken has it replaced, not duplicated.
- A failing second page yields false and an empty response.
- A repeated token terminates with false instead of hanging.

@@ -4,7 +4,9 @@
  * initialize prepares a new response, an empty message collection and holder arrays for the
  * callee's three outputs. privateExecute reads those holders back after the call and parses the
  * JSON reply only when success is reported. cleanup then assigns the outputs, so a caller always
- * gets all three slots set.
+ * gets all three slots set. In all-pages mode the request is repeated with each returned
+ * continuation token until a reply carries none; the task ARNs of every page are then parsed as
+ * one response, and a failure on any page makes the whole call fail.
  */
 package com.rennetec.aws.ecs;
 
@@ -13,6 +15,8 @@
 import com.genexus.SdtMessages_Message;
 import com.genexuscore.genexus.common.SdtLog;
 import com.rennetec.aws.common.SdtAWSConfiguration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final  class listtasks extends GXProcedure
 {
@@ -35,6 +39,19 @@
 		// Its own flag array lets callers skip the boolean output; the value cleanup writes is
 		// returned.
 		successOut = new boolean[] {false};
+		fetchAllPages = false;
+		execute_int(aP0, aP1, aP2, aP3, successOut);
+		return successOut[0];
+	}
+
+	public boolean executeAllPages( SdtAWSConfiguration aP0 ,
+									SdtListTasksRequest aP1 ,
+									SdtListTasksResponse[] aP2 ,
+									com.genexus.GXBaseCollection<SdtMessages_Message>[] aP3 )
+	{
+		// Follows every continuation token and returns all task ARNs in one response.
+		successOut = new boolean[] {false};
+		fetchAllPages = true;
 		execute_int(aP0, aP1, aP2, aP3, successOut);
 		return successOut[0];
 	}
@@ -45,6 +62,7 @@
 						 com.genexus.GXBaseCollection<SdtMessages_Message>[] aP3 ,
 						 boolean[] aP4 )
 	{
+		fetchAllPages = false;
 		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
@@ -66,15 +84,43 @@
 
 	private void privateExecute( )
 	{
-		jsonResponseHolder[0] = AV9jsonResponse;
-		messagesHolder[0] = AV12Messages;
-		successHolder[0] = AV13Success;
-		// All three results come back only through the holders, which are read right after this
-		// call.
-		new callecsapi(remoteHandle, context).execute(  AV8AWSConfiguration,  AV11ListTasksRequest.toJSonString(false, true),  "AmazonEC2ContainerServiceV20141113.ListTasks", jsonResponseHolder, messagesHolder, successHolder );
-		AV9jsonResponse = jsonResponseHolder[0];
-		AV12Messages = messagesHolder[0];
-		AV13Success = successHolder[0];
+		String requestJson = AV11ListTasksRequest.toJSonString(false, true);
+		String sentToken = extractNextToken(requestJson);
+		StringBuilder collectedArns = new StringBuilder();
+		while ( true )
+		{
+			jsonResponseHolder[0] = "";
+			messagesHolder[0] = AV12Messages;
+			successHolder[0] = false;
+			// All three results come back only through the holders, which are read right after this
+			// call.
+			new callecsapi(remoteHandle, context).execute(  AV8AWSConfiguration,  requestJson,  "AmazonEC2ContainerServiceV20141113.ListTasks", jsonResponseHolder, messagesHolder, successHolder );
+			AV9jsonResponse = jsonResponseHolder[0];
+			AV12Messages = messagesHolder[0];
+			AV13Success = successHolder[0];
+			if ( ! AV13Success || ! fetchAllPages )
+			{
+				break;
+			}
+			// In all-pages mode each page's task ARNs are kept and the request is sent again with the
+			// token the service returned, until a page comes back without one.
+			appendTaskArns(collectedArns, AV9jsonResponse);
+			String nextToken = extractNextToken(AV9jsonResponse);
+			if ( nextToken.isEmpty() )
+			{
+				AV9jsonResponse = "{\"taskArns\":[" + collectedArns + "]}";
+				break;
+			}
+			if ( nextToken.equals(sentToken) )
+			{
+				// A token that does not advance would repeat the same page forever.
+				new SdtLog(remoteHandle, context).error( "Pagination token did not advance", AV14Pgmname);
+				AV13Success = false;
+				break;
+			}
+			sentToken = nextToken;
+			requestJson = withNextToken(requestJson, nextToken);
+		}
 		if ( AV13Success )
 		{
 			// Deserialization is skipped on failure; a parse error is logged and success stays as
@@ -99,6 +145,49 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private static String extractNextToken( String json )
+	{
+		Matcher matcher = NEXT_TOKEN_PATTERN.matcher(json);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	private static void appendTaskArns( StringBuilder collected ,
+										String json )
+	{
+		Matcher matcher = TASK_ARNS_PATTERN.matcher(json);
+		if ( matcher.find() )
+		{
+			String items = matcher.group(1).trim();
+			if ( ! items.isEmpty() )
+			{
+				if ( collected.length() > 0 )
+				{
+					collected.append(',');
+				}
+				collected.append(items);
+			}
+		}
+	}
+
+	private static String withNextToken( String requestJson ,
+										 String token )
+	{
+		// The token is still JSON-escaped as the service sent it, so it goes back in verbatim.
+		Matcher matcher = NEXT_TOKEN_PATTERN.matcher(requestJson);
+		if ( matcher.find() )
+		{
+			return requestJson.substring(0, matcher.start(1)) + token + requestJson.substring(matcher.end(1));
+		}
+		int brace = requestJson.indexOf('{');
+		if ( brace < 0 )
+		{
+			return "{\"nextToken\":\"" + token + "\"}";
+		}
+		String rest = requestJson.substring(brace + 1);
+		String separator = rest.trim().startsWith("}") ? "" : ",";
+		return requestJson.substring(0, brace + 1) + "\"nextToken\":\"" + token + "\"" + separator + rest;
 	}
 
 	public void initialize( )
@@ -134,4 +223,7 @@
 	private SdtAWSConfiguration AV8AWSConfiguration;
 	private SdtListTasksResponse AV10ListTaskResponse;
 	private SdtListTasksRequest AV11ListTasksRequest;
+	private boolean fetchAllPages;
+	private static final Pattern NEXT_TOKEN_PATTERN = Pattern.compile("\"nextToken\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	private static final Pattern TASK_ARNS_PATTERN = Pattern.compile("\"taskArns\"\\s*:\\s*\\[([^\\]]*)\\]");
 }
